When the terminal answers a payment status lookup with an error, the launcher gives up at once and nothing is stored. One brief communication fault is therefore enough to leave the outcome of an earlier payment unknown.

A failed lookup should be repeated a small, fixed number of times with a short, growing pause in between, and the first successful reply should be stored as it is today. If every try fails, the caller should get the terminal's error from the last try, a few seconds later than now. Other failures must still surface immediately.

Today execute builds one record, passes it to sendAsyncRequest once and saves whatever comes back. The onError callback resumes the continuation with the JalvarioThrowable, so the exception leaves sendAsyncRequest, passes through execute and skips saveJalvarioTransactionResponse. A single error from the terminal therefore ends the whole interaction without a stored response.

That is harsh for this particular request. It goes out through getTransaction and asks about a payment that has already been attempted, so it should not move any money itself. The natural moment for such a lookup is probably right after something went wrong with the payment, which is also when the link to the terminal is most likely to be shaky. Asking again is cheap, while an unknown payment outcome is expensive for the operator.

I want the retry to sit between execute and sendAsyncRequest. The latter is public and does one clear thing, which is to turn one callback into one suspend result. Other code may call it directly and rely on one call meaning one request, so its behaviour stays as it is. A private requestStatusWithRetries loops over the pauses, and execute calls that function instead. The alternative of resending from inside onError would keep one continuation alive across several requests, and it would make a late callback from an earlier request hard to tell from the current one. With a loop, every try gets its own continuation.

The schedule is a small array, RETRY_PAUSES_MS, holding 1000 and 3000. Each entry stands for one failed try followed by a pause, and one final try comes after the loop with no catch around it. That gives three tries at most and four seconds of added waiting, on top of the time the terminal takes to answer. Keeping the pauses in an array means the number of tries and the waiting times cannot drift apart.

For the pause I would normally reach for delay, but that needs kotlinx.coroutines, and the coroutine imports around here come only from the standard library. Thread.sleep would block whatever thread the caller runs on. I therefore suspend with suspendCoroutine and let a daemon java.util.Timer resume the continuation, cancelling the timer when it fires so that its thread does not linger. The cost is that the pause does not react to cancellation. The wait for the callback already uses suspendCoroutine and has the same limit, so a cancelled caller may wait a few seconds longer but faces no new kind of problem.

Only JalvarioThrowable is caught. If the stored terminal is not a JalvarioTerminalParameters, the cast in sendAsyncRequest throws a ClassCastException, and repeating that would be pointless, so it still leaves on the first try. The connect call runs again on each try, which suits a dropped connection. The error type does not tell me here which errors are permanent, so a lookup for an unknown payment is probably repeated too. That wastes a few seconds but does no harm.

Take a terminal that reports an error on the first lookup and a valid response on the second. Under the present lines, execute throws the first error and storage receives nothing. Under the new lines, the first error is caught, the coroutine pauses for 1000 milliseconds, the second call returns the response, and execute saves it once. Now take a terminal that fails every time with errors A, B and C. At present the caller gets A straight away. Afterwards the pauses are 1000 and 3000 milliseconds, and the caller gets C, still with nothing saved.

The same record is sent on every try, because it is built once in execute before the first request. I expect getTransaction only to read it, though that should be confirmed against the library. The comment on sendAsyncRequest says that onError rethrows to execute's caller, which stops being true for the early tries, so it needs rewording. The header comment should mention the repeated lookup as well.

Tests should use a fake terminal that plays back a list of outcomes. They should pin down that an immediate success sends exactly one request, that an error followed by a response saves that response once, and that three errors send three requests, save nothing and throw the third error. One more case should check that an exception of another type is not retried. The real pauses make the three-error test take about four seconds, which I accept rather than widening the constructor.

@@ -2,7 +2,8 @@
  * Asks the card terminal for the status of an earlier payment and stores its reply. The terminal
  * and the original request are read from processing storage when the object is built. execute
  * builds a lookup record from that request, sends it, suspends until the callback answers and
- * saves the response.
+ * saves the response. A lookup that the terminal answers with an error is sent again after a
+ * short pause, a limited number of times.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.acquirer.online.status
 
@@ -16,6 +17,8 @@
 import com.welrador.dejapay.models.JalvarioTransactionRequest
 import com.welrador.dejapay.models.JalvarioTransactionResponse
 import com.welrador.dejapay.models.requests.JalvarioRequestTransactionRecord
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -36,9 +39,13 @@
     private val transactionRequest = processingStorage.getJalvarioTransactionRequest()
         ?: throw InvalidInteractionStateException("Request is empty in repository")
 
+    /**
+     * Saves the first successful reply. If every try fails, the error of the last one is thrown
+     * and nothing is saved.
+     */
     override suspend fun execute() {
         val record = buildTransactionStatusRequest()
-        val response = sendAsyncRequest(record)
+        val response = requestStatusWithRetries(record)
         processingStorage.saveJalvarioTransactionResponse(response)
     }
 
@@ -56,8 +63,35 @@
     }
 
     /**
-     * Turns the callback into a suspend result: onError rethrows to execute's caller, so nothing
-     * is saved.
+     * Repeats the lookup after each terminal error, once per entry of RETRY_PAUSES_MS. The lookup
+     * only reads an earlier payment, so sending it again is safe. Other exceptions are not retried.
+     */
+    private suspend fun requestStatusWithRetries(
+        record: JalvarioRequestTransactionRecord,
+    ): JalvarioTransactionResponse {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return sendAsyncRequest(record)
+            } catch (error: JalvarioThrowable) {
+                pause(pauseMs)
+            }
+        }
+        // No pause is left, so an error of this last try goes to the caller.
+        return sendAsyncRequest(record)
+    }
+
+    /** Suspends without blocking the calling thread. */
+    private suspend fun pause(pauseMs: Long) = suspendCoroutine<Unit> { continuation ->
+        val timer = Timer(true)
+        timer.schedule(pauseMs) {
+            timer.cancel()
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Sends one request and turns the callback into a suspend result: onError is rethrown to the
+     * caller of this function.
      */
     suspend fun sendAsyncRequest(request: JalvarioRequestTransactionRecord): JalvarioTransactionResponse = suspendCoroutine { continuation ->
         val terminal = terminalsManager.connect(paymentTerminal as JalvarioTerminalParameters)
@@ -72,4 +106,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Pause after each failed try; one final try follows the last pause. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
